The protocol helpers can gzip-compress a byte array but have nothing to reverse it. Code that receives gzip-compressed bytes, for example a payload that was compressed before being sent, has to bring its own decompression code, with its own error handling, next to a class that claims to cover this transport format. I'd like the class to offer the inverse of the existing compression helper. It should follow the same conventions: null or empty input gives null, and failures are printed and return null rather than throwing. Then compressed data can be round-tripped entirely through these helpers.

Today `gZip` takes a byte array, writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`, closes the gzip stream so the trailer is written, and returns the collected bytes. It returns null for null or empty input and catches every exception. The class header describes it as offering "hex conversion, gzip compression and DES". Every other transformation in the class has a way back: `bytesToHexString` pairs with `hexStringToBytes`, and each `encryptDES` overload pairs with a `decryptDES`. Compression alone is one-way, and the only gzip import is `GZIPOutputStream`.

So the gap is a missing inverse. I plan a static method that takes gzip bytes and returns the decompressed bytes, placed directly after `gZip`. It will deliberately copy `gZip`'s shape: the same early null check on `b == null || b.length == 0`, the same `byte[] data = null` / `ByteArrayOutputStream out` pattern, the same catch-all that prints the stack trace, and a single `return data`. Callers of this class already check for null rather than catching exceptions, and the header says as much, so throwing from the new method would break that contract.

For the reading itself I'll wrap the input in a `ByteArrayInputStream`, feed it to a `GZIPInputStream`, and copy through a fixed 1024-byte buffer into the output stream until `read` returns a negative count. I could use a convenience such as reading all bytes at once from the stream. The buffer loop mirrors how `gZip` works with plain streams and makes no assumption about the Java level the project targets. This needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, slotted alphabetically into the existing import groups.

I considered going further and offering a combined "decrypt then decompress" helper. No existing method composes operations that way, though. Each helper does one step, and the composition belongs to the caller, as with the hex-decode followed by `decryptDES` that the HTTP layer already performs. I'll keep to a single inverse and not change `gZip` or any DES code, so existing results stay exactly as they are.

Now the edge cases. Null or zero-length input returns null before any stream is opened, matching `gZip`. Input that isn't gzip at all fails in the `GZIPInputStream` constructor while it reads the header. Two bytes such as 0x01 0x02 give a header value that does not match the gzip magic, so a `ZipException` is thrown. A single byte gives an `EOFException`. Both are caught, printed, and null is returned. A stream truncated partway through the deflate data or trailer throws from `read`. Because `data` is only assigned after the loop finishes, a partially decompressed buffer is never handed back, and the result is still null. One asymmetry is worth noting: a valid gzip stream whose content is empty decompresses to a zero-length array, not null. `gZip` itself never produces such a stream, since it refuses empty input, but another producer might. An empty array is the honest result there, so I'll leave it.

The class header comment also needs to change, because it lists what the class offers and would otherwise omit decompression. I'll rewrap its first lines to mention "gzip compression and decompression". The sentence that every operation catches, prints and returns null stays true, because the new method follows it.

As a concrete example, take the UTF-8 bytes of "abc" (0x61 0x62 0x63). `gZip` turns them into a stream starting with 0x1F 0x8B. Today there is no helper in the class that turns that stream back into anything. With the new method, passing the `gZip` output returns exactly 0x61 0x62 0x63. Passing the two bytes 0x01 0x02 prints a "Not in GZIP format" stack trace and returns null.

A test should pin down several cases. The round trip of `gZip` followed by the new method should return the original bytes, for a short array and for one larger than the 1024-byte buffer so the loop runs more than once. Null and empty input should give null. Non-gzip input and a `gZip` result with its last few bytes cut off should both give null without throwing.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for hex conversion, gzip compression and DES in CBC mode with PKCS7 padding. The
- * overloads without a key fall back to DES_SECRET_KEY, and the IV is built from the same key bytes
- * as the key. Every operation catches its exceptions, prints them and returns null, so callers
- * must check for null instead of catching.
+ * Static helpers for hex conversion, gzip compression and decompression, and DES in CBC mode with
+ * PKCS7 padding. The overloads without a key fall back to DES_SECRET_KEY, and the IV is built from
+ * the same key bytes as the key. Every operation catches its exceptions, prints them and returns
+ * null, so callers must check for null instead of catching.
  */
 package com.dalneno.http.des;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -115,6 +117,38 @@
     }
 
     /**
+     * gzip解压
+     * @param b 需要解压的gzip字节数组
+     * @return 返回解压后的字节数组
+     */
+    public static byte[] unGZip(byte[] b) {
+        // Empty or null input returns null, mirroring gZip.
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(b));
+            byte[] buffer = new byte[1024];
+            int n;
+            // Read until the end of the gzip stream; input that is not gzip or is truncated
+            // throws, is caught, and null is returned instead of partial data.
+            while ((n = gzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            gzip.close();
+            data = out.toByteArray();
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * 加密
      *
      * @param key 加密的密钥
